When saving a stock audit fails because of a bad reply, the error event says very little, and some of it is wrong. A reply element with the wrong name is reported as "name is not "wo"". A missing element is reported only as "childElement is null". Neither message says which audit was being saved. A reply that the parser cannot handle escapes as an exception instead of an error event. A reply that parses to no audit is reported as a success with no audit in it. Every bad reply should end in an error event that says what was wrong and which audit it concerned.

The handler builds the save request from a StockAuditDTO and turns the backend's reply element into a StockAuditBackendResponseEvent. On the reply side, getResponseFromXml checks two things before it trusts the element. It must not be null, and its name must equal "stockAudit". Both failure paths pass status 2 and error code 16 to getResponseFromCacheOrReturnError. Because stock audits are not cached, that method turns the arguments straight into an error event. On success the handler calls XmlParsingUtil.parseStockAudit and wraps the result in an event with status 1.

Three things are wrong with this. First, the messages. "childElement is null" describes a variable, not what happened. "name is not \"wo\"" names an element this handler never expects, and it does not say which name actually arrived. Someone reading the message later cannot tell from it what the backend sent back.

Second, neither message identifies the audit. A device can save several audits, for different warehouses, within a short time. Without the audit id, the warehouse and the number of items, a failure message cannot be matched to the data that failed.

Third, two outcomes are not handled at all. If parseStockAudit throws a RuntimeException on a malformed value, the exception leaves getResponseFromXml. What the base class does with it is probably not an error event of this handler's type. If the parser returns null, the handler still builds a status 1 event and sets a null audit on it. A caller that checks only the status then treats the save as successful and gets no audit to work with.

The outcome I want is this: every way a reply can be unusable ends in an error event from getResponseFromCacheOrReturnError, with a message that says what was wrong and which audit was being saved. I keep status 2 and error code 16 for all of these paths. Callers that branch on those values keep behaving as they do, and a new failure kind does not need an error code that the rest of the program has never seen. Only the message text, the nameless-element case and the two new failure paths change what a caller observes.

To identify the audit I add a private helper that describes it from the DTO passed into getResponseFromXml. The helper gives the stock audit id, the warehouse id and the number of items, and notes whether custom fields were attached. The item count comes from getStockAuditItemList, which buildSubRequest already treats as possibly null, so a null list counts as zero items. The singular form is used for exactly one item. These are the same values buildSubRequest writes into the request, so the description matches what was actually sent.

The helper checks whether the DTO is a StockAuditDTO and otherwise falls back to the plain words "stock audit". In practice buildSubRequest casts the DTO without a check, so by the time a reply arrives it is almost certainly a StockAuditDTO. Even so, a helper that only builds an error message should never be the thing that throws.

For the name check I compare against getChildElementName() instead of repeating the literal. The expected name then lives in one place, and the message can quote it. The received name is read once into a local and placed in the message in quotes. Putting the expected string first in the comparison also means that an element whose getName() returns null is reported as a mismatch. The present code would throw a NullPointerException in that case.

The parse call goes inside a try that catches RuntimeException. parseStockAudit declares no checked exceptions, since the present code calls it without a throws clause or a catch, so that catch covers what it can throw. The message includes the exception's toString rather than getMessage, because number parsing errors and similar failures sometimes carry no message, and the class name alone still says a lot. After the try, a null result gets its own error instead of flowing into the success event.

I consider also checking that the returned audit carries the same id as the one sent. That would catch a backend that answers with a different audit. But a new audit probably gets its id only from the backend. Without knowing how an unsaved audit marks its id, such a check could reject every first save. I leave it out rather than guess a sentinel value.

I also do not touch the request side, updateCache or getResponseFromCacheOrReturnError. The request format is what the server expects. The error factory already does the right thing once it is given a good message. The class comment at the top describes the failure handling, so I rewrite its sentence to cover the new cases. I also replace the comment in getResponseFromXml that speaks of "both" failure paths, since there are now four.

Here is an example. Take an audit with id 12, warehouse 3 and two items, and a reply whose element is named "workOrder". Today the event carries status 2, code 16 and the message "name is not "wo"". With the new lines it carries the same status and code, and the message says the reply element is "workOrder" instead of "stockAudit" for stock audit 12 (warehouse 3, 2 items). If the reply has no element at all, "childElement is null" becomes "reply has no stockAudit element for stock audit 12 (warehouse 3, 2 items)".

Now take the same audit where parseStockAudit returns null. Today that gives a status 1 event whose getStockAudit() is null. With the new lines it gives a status 2 event with code 16 and the message "reply holds no stock audit for stock audit 12 (warehouse 3, 2 items)". A parser exception, which today leaves the method, becomes the same kind of event, with "reply could not be parsed for …" followed by the exception text.

A test should pin down each path on its own: null element, wrong name, nameless element, parser returning null and parser throwing. For each it should assert status 2, error code 16, that the event is not a success, and that the message contains the audit id and the expected element name where relevant. Another case should use an audit with one item to cover the singular form, and one with a null item list to confirm it reads as zero items. The success case should still give status 1, the handler's type and the parsed audit, so the change cannot have disturbed the normal path.

@@ -2,9 +2,10 @@
  * Saves a whole stock audit on the backend and turns the reply into a
  * StockAuditBackendResponseEvent. buildSubRequest writes the audit header, one auditItem element
  * per item and any custom form values, and sets the endpoint URL. A "stockAudit" reply element is
- * parsed into a new StockAuditDTO; a missing or misnamed element becomes an error event. There is
- * no local fallback: any failure, network or not, ends in an error event carrying the given
- * status, code and message.
+ * parsed into a new StockAuditDTO. A missing or misnamed element, a reply that cannot be parsed
+ * and a reply that parses to no audit all become error events whose message says what was wrong
+ * and names the audit being saved. There is no local fallback: any failure, network or not, ends
+ * in an error event carrying the given status, code and message.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -96,22 +97,43 @@
 		return request.toString();
 	}
 	
+	/**
+	 * <b>Input</b> {@link StockAuditDTO} that was sent and the reply element
+	 * <b>Output</b> {@link StockAuditBackendResponseEvent} with the parsed audit, or an error
+	 * event whose message says what was wrong with the reply and which audit it concerned
+	 */
 	@Override
 	protected BackendResponseEvent getResponseFromXml(long productId,BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor, Element childElement)
 	{
-		// Both failure paths pass status 2 and error code 16, and
-		// getResponseFromCacheOrReturnError turns them straight into an error event.
+		// Every failure path passes status 2 and error code 16, and
+		// getResponseFromCacheOrReturnError turns them straight into an error event. The message
+		// names the audit that was being saved and what was wrong with the reply.
 		if (childElement == null)
 			return getResponseFromCacheOrReturnError(productId,dto, 2,
-					16, "childElement is null");
-
-		if (!childElement.getName().equals("stockAudit"))
-			return getResponseFromCacheOrReturnError(productId,dto, 2,
-					16, "name is not \"wo\"");
+					16, "reply has no " + getChildElementName() + " element for " + describeAudit(dto));
+
+		String elementName = childElement.getName();
+		if (!getChildElementName().equals(elementName))
+			return getResponseFromCacheOrReturnError(productId,dto, 2,
+					16, "reply element is \"" + elementName + "\" instead of \""
+					+ getChildElementName() + "\" for " + describeAudit(dto));
+
+		// A reply that cannot be parsed, or parses to nothing, is an error too, rather than an
+		// exception or a success event without an audit.
+		StockAuditDTO stockAudit;
+		try {
+			stockAudit = XmlParsingUtil.parseStockAudit(childElement, xmlProcessor);
+		} catch (RuntimeException e) {
+			return getResponseFromCacheOrReturnError(productId,dto, 2,
+					16, "reply could not be parsed for " + describeAudit(dto) + ": " + e);
+		}
+
+		if (stockAudit == null)
+			return getResponseFromCacheOrReturnError(productId,dto, 2,
+					16, "reply holds no stock audit for " + describeAudit(dto));
 
 		// The success event carries status 1, this handler's type code and the audit parsed from
 		// the reply.
-		StockAuditDTO stockAudit = XmlParsingUtil.parseStockAudit(childElement, xmlProcessor);
 		StockAuditBackendResponseEvent response = new StockAuditBackendResponseEvent(1);
 		response.setType(getType());
 		response.setStockAudit(stockAudit);
@@ -145,6 +167,30 @@
 		}
 	}
 
+	/**
+	 * Describes the audit being saved for error messages, for example
+	 * "stock audit 12 (warehouse 3, 2 items)". The values are the ones buildSubRequest sends.
+	 */
+	private String describeAudit(BaseDTO dto)
+	{
+		if (!(dto instanceof StockAuditDTO))
+			return "stock audit";
+
+		StockAuditDTO stockAudit = (StockAuditDTO) dto;
+		List stockAuditItemList = stockAudit.getStockAuditItemList();
+		int itemCount = stockAuditItemList == null ? 0 : stockAuditItemList.size();
+
+		StringBuffer description = new StringBuffer("stock audit ");
+		description.append(stockAudit.getStockAuditId());
+		description.append(" (warehouse ").append(stockAudit.getWarehouseId());
+		description.append(", ").append(itemCount).append(itemCount == 1 ? " item" : " items");
+		if (stockAudit.getCustomFields() != null)
+			description.append(", with custom fields");
+		description.append(")");
+
+		return description.toString();
+	}
+
 	@Override
 	public String getChildElementName() {
 		return "stockAudit";
